When recalling a chat message fails, nothing happens on screen, so the user cannot tell a failed recall from a slow one. Show the user a brief notice each time a recall fails, so they know the message is still there and can retry.

Today `onFailed` has an empty body. When the recall request fails, the callback returns without touching the screen, and the message simply stays in the chat. The user who asked for the recall may assume that it is still in progress, or that it worked and the list is out of date. The success path, as the header comment describes it, updates the list and can show a hint dialog, so only the failure is silent.

I want a short toast from `onFailed`. The hint dialog is the other pattern this class suggests, but it is shown once per user and has to be dismissed, whereas a failure should be reported every time and should not interrupt the chat. I also considered letting the caller pass in a failure handler, but then every place that creates this callback would have to supply one before users saw any difference. Handling it here keeps the constructor unchanged.

`onFailed` takes no arguments and says nothing about its thread. It probably can arrive on a background thread, so I post the toast through `HyApp.getAppExecutors().mainThread()`. I use `HyApp.getContext()` rather than the activity, because the user may leave the chat before the failure arrives and should still learn that the message was not recalled. The text is a private constant in English, and it may need to move to a string resource to match the app's language. It still has to be checked that no caller already shows its own failure message, since the user would then see two.

For one failed recall, the present `onFailed()` shows nothing, while the new one shows "Message recall failed, please try again" once. Two failed attempts in a row give nothing today and will queue two toasts. A test should call `onFailed()` from a background thread and check that exactly one toast is requested on the main thread. It should also check that `msg.status` keeps the value it had before the call, because a failed recall must not mark the message as recalled.

@@ -4,9 +4,12 @@
  * main thread, and the conversation is reloaded from the database and republished. When the stream
  * completes, a hint dialog is shown once per user, tracked by a boolean preference keyed with the
  * user id.
+ *
+ * A failed recall leaves the message unchanged and shows a short toast every time.
  */
 package hy.sohu.com.app.chat.view.message
 
+import android.widget.Toast
 import hy.sohu.com.app.HyApp
 import hy.sohu.com.app.chat.dao.ChatMsgBean
 import hy.sohu.com.app.chat.dao.ChatMsgStore
@@ -87,7 +90,16 @@
     }
 
     override fun onFailed() {
+        // The callback may arrive on a background thread, so the toast is posted to the main
+        // thread. The application context is used because the user may have left the chat by then.
+        HyApp.getAppExecutors().mainThread().execute {
+            Toast.makeText(HyApp.getContext(), RECALL_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    companion object {
+        // Shown on every failed recall, unlike the hint dialog, which is shown once per user.
+        private const val RECALL_FAILED_TEXT = "Message recall failed, please try again"
     }
 
 }
